Saving the settings writes straight over the existing config file. If writing stops partway, for example when serialising a struct fails or the disk fills up, the old file is already truncated. The next load then cannot parse it and every feature silently falls back to its default. A failed save should leave the previous file intact, so that saved settings are never lost to a save that did not finish.

Today `save` collects the structs into a `LinkedHashMap` keyed by enum name. It creates the config folder, then hands `getPath().toFile()` directly to `writeValue`. Opening that file for output truncates it before a single byte of JSON is produced. So the only copy of the user's settings is gone the moment the write starts. If anything goes wrong afterwards, the catch logs the error, and the file on disk holds either nothing or a cut-off JSON prefix. The comment above the write promises that a failure is only logged. That is true for the in-memory structs but not for the file. Serialisation can fail after output has begun, since Jackson streams property by property and a `JsonMappingException` is an `IOException`. An I/O error can also hit mid-write. On the next start, `load` resets everything, `readTree` throws on the broken file, and the warning path returns with every feature at its default.

The standard remedy is to write the complete JSON to a sibling file first and then move it over the real one. I name the sibling by appending ".tmp" to the config file name, so with the current path it becomes "nortato-teron.json.tmp" in the same folder. Keeping it in the same directory keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename that swaps the whole file at once. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I considered serialising to a byte array first and then calling `Files.write`. That guards against serialisation errors, but a failed write would still truncate the target, so the temporary file is the stronger fix.

If anything in the try block throws, the error is logged exactly as before, with the same message. I also try to delete the temporary file. A failure to delete is swallowed because a stale ".tmp" file is harmless: the next save overwrites it, and `load` never reads it. The folder creation stays first, now using the same resolved `path` instead of calling `getPath()` repeatedly. The saved format, key names and feature order do not change, because the same map is written with the same pretty printer. Only the route the bytes take changes.

Suppose a struct's serialisation throws halfway through. Under the current lines the config file ends with something like an open brace and a couple of features, and the next `load` logs "설정 파일을 읽을 수 없어 기본값을 사용합니다" and keeps only defaults. Under the new lines the partial output lands in "nortato-teron.json.tmp", which is then deleted, and "nortato-teron.json" still holds the previous complete settings. A successful save ends with the same file contents as today. The one difference is that no temporary file remains afterwards.

Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`. A test should save, then make a second save fail, for instance by making the temporary path a directory. It should then check that `load` still restores the values from the first save and that no ".tmp" file lingers after a successful save.

@@ -16,8 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,13 +86,27 @@
         // order. The file therefore lists features in that order under their enum names, which are
         // the same keys load looks up.
         CONFIGS.forEach((type, struct) -> out.put(type.name(), struct));
+        Path path = getPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creating the folder first lets the first save succeed when the config folder does
-            // not exist yet; any write failure is only logged and the structs stay as they are.
-            Files.createDirectories(getPath().getParent());
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(getPath().toFile(), out);
+            // not exist yet. The JSON goes to a sibling file that then replaces the config file,
+            // so a failure partway never truncates it; any failure is only logged, the structs
+            // stay as they are and the previous file stays intact.
+            Files.createDirectories(path.getParent());
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), out);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.error("설정 파일을 저장할 수 없습니다", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
